A title block asks its subclass for the main title, subtitle and end icon only once, while the base constructor is still running. A subclass's own fields are not set at that point, so titles that depend on them come out wrong and stay wrong. Nothing keeps hold of the main title view, so it cannot easily be corrected later.

Let a block bring its titles and end icon up to date at any time after construction, from the same getters. If no icon is supplied, the end icon should stay as it is. Existing blocks must look the same as today without changes.

The constructor pulls three values from overridable getters: getMainTitle(), getSubTitle() and getIconRes(). Each is read once and pushed straight into its view. Java runs the base constructor before a subclass's field initialisers and constructor body, so a getter that reads subclass state sees defaults at that moment. The class offers no second reading, so whatever those defaults produce is what the block goes on showing.

Suppose a subclass sets an int field count to 3 in its own constructor and returns count + " items" from getSubTitle(). Under the present lines the getter runs while count is still 0, the subtitle becomes "0 items", and it stays that way after count is 3. With the new method, construction still produces "0 items" first, but one call at the end of the subclass constructor reads the getter again and the subtitle becomes "3 items". If count later moves to 4, another call gives "4 items".

The subtitle can be patched by hand today, because its view is stored in tvSubTitle. The main title has no such route: its view is a local variable that disappears when the constructor returns. I therefore keep it in a private final field. I see no reason to offer a getter and setter for it as well, since the aim is to have the texts follow the getters, not to add another view for outside code to manipulate.

One alternative is to add setters that take the title strings directly. That would create a second source for the same text next to the abstract getters, and the two could disagree. Another is to postpone the first read until the view is attached, but then existing blocks would be blank between construction and attachment, and code that reads tvSubTitle early would notice. Rereading the getters on request avoids both problems, and the constructor can use the same method, so there is only one place where values reach the views.

The constructor calls refreshTitleContent() last, after all the views are looked up and colored. The getters still run in the order main title, subtitle, icon, and the tint is still applied before the icon is set. FireBlockView and MiscBlockView override exactly these three getters, so they need no change and should show what they show now. The method is final, so a subclass cannot accidentally replace the step the constructor depends on.

A null icon needs a decision. During construction, null means that no icon is set on the end view, and that remains true. On a later call, null could mean either "remove the icon" or "nothing to say". I choose to leave the end view alone, because hiding it or showing it again could clash with a block that manages that view itself, for instance to make room for the cover image. The consequence is that a block cannot clear an icon by starting to return null, so the method's comment states this plainly.

The subtitle and icon views sit in fields that can be reassigned after construction, so the method works on whatever view the field currently holds. If one has been set to null, that part is skipped and the main title still updates. During construction these checks change nothing, since both views have already been used to set their colors by then. Colors and the cover image stay outside the method, and a replacement subtitle view receives the text but not the color.

A test should use a small subclass whose getters read mutable fields. It should check that the texts follow those fields after a call, that an icon id that was null at first is applied once it becomes non-null, and that going back to null keeps the last icon. It should also clear tvSubTitle and confirm that the main title still updates. A final case should build a block with constant getters, make no extra call, and check that its texts and icon are in place.

@@ -1,8 +1,9 @@
 /*
  * Base block that inflates a title row into itself, with a main title, a subtitle and an end slot
  * holding an icon or a cover image. The texts and the optional icon come from overridable getters
- * that are called during construction. The subtitle, icon and cover views are kept in fields, so
- * code outside the constructor can reach them later through the getters and setters.
+ * that are called during construction and again on every refreshTitleContent() call. The subtitle,
+ * icon and cover views are kept in fields, so code outside the constructor can reach them later
+ * through the getters and setters.
  */
 package app.ui;
 
@@ -29,32 +30,30 @@
 
     public TuxTextView tvSubTitle;
 
+    // Kept so that refreshTitleContent() can set the main title again after construction.
+    private final TextView tvMainTitle;
+
     public BaseTitleBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         FrameLayout.inflate(context, R.layout.f_j, this);
 
-        TextView tvMainTitle = findViewById(R.id.z50);
-        tvMainTitle.setText(getMainTitle());
+        tvMainTitle = findViewById(R.id.z50);
         tvMainTitle.setTextColor(ResourceInsets.getTopInset(context, R.attr.a0r));
 
         TuxTextView tvSubTitleView = findViewById(R.id.zka);
-        tvSubTitleView.setText(getSubTitle());
         tvSubTitleView.setTextColor(ResourceInsets.getTopInset(context, R.attr.a0u));
         tvSubTitle = tvSubTitleView;
 
         TuxIconView iconEndView = findViewById(R.id.jl2);
         iconEndView.setTintColor(ResourceInsets.getTopInset(context, R.attr.a0u));
-        // A null result leaves the end icon view with no icon set; for example FireBlockView
-        // returns a fire icon id, so its icon is set.
-        Integer iconRes = getIconRes();
-        if (iconRes != null) {
-            iconEndView.setIconRes(iconRes);
-        }
         iconEnd = iconEndView;
 
         // The cover image is only looked up here; nothing in this class loads an image into it.
         imgCover = findViewById(R.id.kxu);
+
+        // Runs last, once every view is in place.
+        refreshTitleContent();
     }
 
     public abstract String getMainTitle();
@@ -66,6 +65,27 @@
      */
     public Integer getIconRes() {
         return null;
+    }
+
+    /**
+     * Reads the main title, the subtitle and the end icon from their getters again and shows them.
+     * The constructor calls this once, before the fields of a subclass are set, so a block whose
+     * getters depend on its own state calls it again whenever that state changes. Call it on the
+     * main thread.
+     *
+     * <p>A null from {@link #getIconRes()} leaves the end icon as it is. Colors and the cover image
+     * are not touched.
+     */
+    public final void refreshTitleContent() {
+        tvMainTitle.setText(getMainTitle());
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(getSubTitle());
+        }
+        // For example FireBlockView returns a fire icon id, so its icon is set.
+        Integer iconRes = getIconRes();
+        if (iconEnd != null && iconRes != null) {
+            iconEnd.setIconRes(iconRes);
+        }
     }
 
     public final TuxIconView getIconEnd() {
